In the property panel, the member location attribute ("MemberLocation") of a group member is not offered as a choice. The code prepares the two possible locations, "None" and "Collocated", but never hands them to the property. It also does not show which location the model currently holds. Both entries are built around one shared resource key, so once the second name is set both entries probably read "Collocated".

Users should get the same kind of selection list for the member location as for other attributes with fixed value sets: both locations offered, and the stored one preselected.

In `getPropertiesToDisplay`, every non-advanced restriction falls into at most one of three branches before its field is created. The "MemberLocation" branch allocates a two-element `EEZPolicyListBoxItem` array, fills it, and then leaves the branch. Nothing ever calls `property.setValues` with that array, so it is dead work. The text-field branch is skipped for this attribute, so `property.setValue` is not called either. The field that `createPropertyField` builds for the member location therefore carries neither a list of choices nor the model's value.

There is a second flaw inside the branch. One `EEZResourceKey` is created, named "None", wrapped into `items[0]`, renamed to "Collocated" and wrapped into `items[1]`. If `EEZPolicyListBoxItem` keeps a reference to the key, which is probably the case, both items end up labelled "Collocated". Simply passing the existing array on would therefore show two identical entries.

The generic combo-box branch already does what the member location needs. It creates a fresh `EEZResourceKey` for every value and builds a preselected item from `getPropertyValueFromModel`, with `showOnlyNodeName(true)`. Both are then passed to `property.setValues(items, item)`. The cleanest fix is to pull those two steps into two small private helpers and call them from both branches. One helper builds the item array from a `String[]`, with a new key per entry. The other builds the preselected item for a model value. The two branches then cannot drift apart, and the key-sharing mistake cannot come back because every entry gets its own key by construction.

I also considered routing "MemberLocation" through the generic branch by giving its restriction a value set. That depends on how the policy bundle defines the restriction, which lives outside this class and may be shared with stored policy data. Keeping the two fixed choices in this panel is safer. I put them into a private constant array in the same order as today, "None" then "Collocated", so the list order stays as the code intended.

A few edge cases need care. The preselected item comes from `getPropertyValueFromModel("MemberLocation", resource)`, exactly as the generic branch does for its attributes. If the model holds a value that is not one of the two choices, the behaviour matches the generic combo box for an unlisted value. `propertyValue` stays "" in the member location branch, so the InfoLink hyperlink logic further down is unaffected. `property.setEditable(restrictions.isEditable())` still runs after the branch, so a read-only restriction still yields a disabled list.

The generic branch must behave exactly as before. The helper loops over the full values array just as the old loop did, with a new key per entry. The preselected item is still built from the model value with `showOnlyNodeName(true)`, so combo boxes for other attributes keep their content and order.

For an example, take a group member whose model value for the member location is "Collocated". Today the two-item array is built and dropped, and the property gets neither values nor a value. After the change the property receives two items named "None" and "Collocated" plus a preselected item "Collocated". For an attribute whose simple type lists "Online" and "Offline", with model value "Offline", both today and afterwards the property gets items "Online" and "Offline" with "Offline" preselected.

A test should cover three things. First, a member-location row yields a field with exactly two choices in the order "None", "Collocated", and the two entries report distinct names. Second, the preselected entry equals the model value. Third, a restriction with a value set still produces the same items and selection as before.

@@ -49,6 +49,9 @@
 	/** The class name constant */
 	private static final String CLASSNAME = "EEZSAMPolicyPropertyPanel"; //$NON-NLS-1$
 
+	/** The selectable locations of a group member, in display order */
+	private static final String[] MEMBER_LOCATIONS = {"None", "Collocated"}; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
 	 * Creates the EEZSAMPolicyPropertyPanel.
 	 * 
@@ -202,18 +205,13 @@
 					// Define the property definition to be position for members
 					if (restrictions.getNameOfAttribute().equals("MemberLocation"))
 					{
-						// Define the listbox for Members position
-
-						// Define the list of input values selectable
-						EEZPolicyListBoxItem[] items = new EEZPolicyListBoxItem[2];
-						EEZResourceKey resourceKey = new EEZResourceKey();
-						resourceKey.setResourceName("None");
-						items[0] = new EEZPolicyListBoxItem(resourceKey,
-								ivPageBuilder);
-
-						resourceKey.setResourceName("Collocated");
-						items[1] = new EEZPolicyListBoxItem(resourceKey,
-								ivPageBuilder);
+						ivLogger.finer(CLASSNAME, methodName, "member location list box");
+
+						// Define the listbox for Members position, offering all
+						// locations and preselecting the one stored in the model
+						property.setValues(createListBoxItems(MEMBER_LOCATIONS),
+								createSelectedListBoxItem(getPropertyValueFromModel(
+										restrictions.getNameOfAttribute(), resource)));
 					} 
 					else if (((restrictions.getSimpleType().getValues() == null) ||
 							(restrictions.useShortTextField())) && 
@@ -235,33 +233,12 @@
 						// Define the listbox for possible members
 
 						// Define the list of input values selectable
-						EEZPolicyListBoxItem[] items = new EEZPolicyListBoxItem[restrictions
-								.getSimpleType().getValues().length];
-
-						// Add all inpurt values to the combobox
-						int n = restrictions.getSimpleType().getValues().length;
-						// n equals the array length, so every slot is filled.
-						for (int i = 0; i < n; i++)
-						{
-							// Create the selectable list of possible operations
-							EEZResourceKey resourcekey = new EEZResourceKey();
-
-							resourcekey.setResourceName(restrictions
-									.getSimpleType().getValues()[i]);
-
-							items[i] = new EEZPolicyListBoxItem(resourcekey,
-									ivPageBuilder);
-						}
-						
-						// Define the default value to be set 
-						EEZResourceKey resourcekey = new EEZResourceKey();
-						// The current model value becomes the preselected item, shown by node name
-						// only.
-						resourcekey.setResourceName(getPropertyValueFromModel(
+						EEZPolicyListBoxItem[] items = createListBoxItems(restrictions
+								.getSimpleType().getValues());
+
+						// Define the default value to be set from the current model value
+						EEZPolicyListBoxItem item = createSelectedListBoxItem(getPropertyValueFromModel(
 								restrictions.getNameOfAttribute(), resource));
-						EEZPolicyListBoxItem item = new EEZPolicyListBoxItem(
-								resourcekey, ivPageBuilder);
-						item.showOnlyNodeName(true);
 						
 						property.setValues(items, item);
 					}
@@ -464,6 +441,41 @@
 	}
 	
 	/**
+	 * Creates one list box item per given value, each with its own resource key.
+	 * 
+	 * @param values
+	 *            The selectable values
+	 */
+	private EEZPolicyListBoxItem[] createListBoxItems(String[] values)
+	{
+		EEZPolicyListBoxItem[] items = new EEZPolicyListBoxItem[values.length];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			EEZResourceKey resourceKey = new EEZResourceKey();
+			resourceKey.setResourceName(values[i]);
+			items[i] = new EEZPolicyListBoxItem(resourceKey, ivPageBuilder);
+		}
+		return items;
+	}
+
+	/**
+	 * Creates the preselected list box item for the current model value,
+	 * shown by node name only.
+	 * 
+	 * @param value
+	 *            The current model value
+	 */
+	private EEZPolicyListBoxItem createSelectedListBoxItem(String value)
+	{
+		EEZResourceKey resourceKey = new EEZResourceKey();
+		resourceKey.setResourceName(value);
+		EEZPolicyListBoxItem item = new EEZPolicyListBoxItem(resourceKey, ivPageBuilder);
+		item.showOnlyNodeName(true);
+		return item;
+	}
+
+	/**
 	 * Creates the content of the properties Panel.
 	 * 
 	 * @param resource
